When the char input type dialog layout and its binding drift apart, the failures are hard to read. If several of the four required views are missing, only the first one is named, so fixing the layout takes one crash per missing view. If a view is present but is the wrong widget class, or the root is not a LinearLayout, the failure is a bare cast error that names no layout entry. Calling inflate with attachToParent set but no parent fails inside addView with no explanation. Each of these failures should say exactly what is wrong, with the same exception types as today.

bind resolves four children in a fixed order: btnCloseDialogInputMethod, btnDoneEditingInputMethod, rbCharManually and rbCharSelection. Each lookup writes its id into the local id before calling ViewBindings.findChildViewById. On the first null result it breaks out of the missingId block. The code after the block turns that single id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the message only ever names the first gap. If rbCharManually and rbCharSelection are both gone, you learn about the second one only after fixing the first and running again.

The lookups have a second blind spot. findChildViewById is generic, and its result is assigned straight to an AppCompatImageButton, AppCompatButton or AppCompatRadioButton local. The compiler's implicit cast decides what happens when the view exists but has another class. Take a plain android.widget.RadioButton under rbCharManually, which can happen when the layout is inflated without an AppCompat-aware inflater. The runtime then throws a ClassCastException. Its message names the two classes but not the layout entry, and the block's diagnostic path never runs. The same is true of the constructor call, which casts rootView to LinearLayout without comment.

inflate has a smaller gap of the same kind. With attachToParent true and parent null, inflater.inflate accepts the null parent, and the failure surfaces as an unexplained NullPointerException from parent.addView(root). Nothing says that the arguments were inconsistent.

I want each of these failures to identify its cause, and I want to keep the exception types callers could already see. Missing views stay a NullPointerException with the same prefix. Wrong classes and a wrong root stay ClassCastException. The null-parent case stays a NullPointerException. Only the messages get better. When exactly one view is missing, the message is identical to today's, because the list then has one entry.

To report every missing view, I keep the labeled block and its early break. The success path is unchanged and cheap. After the block, instead of naming only id, I walk the four required ids again in lookup order and add the resource name of each one that is null, separated by ", ". The id that triggered the break is one of those nulls, so the list is never empty. The other option was to drop the early exit and always look up all four views while collecting gaps. That tangles the success path with bookkeeping that only the failure needs, so I'd rather spend a second scan on the rare failure. Once the message no longer uses id after the block, id serves only the lookups. That's fine, and the comment above the block that says the id is "left for the error message" has to be reworded. The comment above the throw, which promises that a missing rbCharManually gives a message ending in id/rbCharManually, also needs to say that every missing entry is listed.

For the wrong-class case I add a small private generic helper. It fetches the child as a plain View, checks it with Class.isInstance, and throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and breaks keep working as they are. An explicit instanceof at each of the four sites would repeat the same three lines four times. The helper keeps each lookup to one line in the file's current shape.

The root check goes immediately before the constructor call, not at the top of bind. Today, a layout with both a wrong root and a missing child reports the missing child first, because the LinearLayout cast only happens at construction. Putting the check in the same place keeps that order. Its message names the layout and the root's actual class. The null-parent check goes at the very top of the three-argument inflate, before anything is inflated. There is no point building views that are about to be dropped, and the resulting NullPointerException says that attachToParent was true with a null parent.

Here is an example. Suppose rbCharManually and rbCharSelection are both absent. Today's message is "Missing required view with ID: <package>:id/rbCharManually". After the change it is "Missing required view with ID: <package>:id/rbCharManually, <package>:id/rbCharSelection". Now suppose only btnDoneEditingInputMethod is missing. The message is "Missing required view with ID: <package>:id/btnDoneEditingInputMethod" in both versions.

A second example. rbCharManually is a plain RadioButton and everything else is correct. Today the implicit cast fails with a runtime message about RadioButton and AppCompatRadioButton and no id. After the change the message reads "View with ID: <package>:id/rbCharManually is android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton". A wrong-class view that comes before a missing one still fails first with the cast error, as it does today, because lookups stop at that point.

The caller in the repeated-letters screen uses the one-argument inflate, then reads the four public fields and getRoot. None of those signatures or fields change, and a correct layout follows exactly the same path as before. The rescan only runs after a failure, and getResourceName is only called for ids that really are null or wrongly typed.

Tests should cover several cases. A layout missing two of the four views should produce a single NullPointerException listing both names in lookup order. A layout missing one view should keep today's message exactly. A child of the wrong class should raise a ClassCastException carrying its resource name. A non-LinearLayout root with all children present should produce the new root message. inflate with a null parent and attachToParent true should fail with the new message before any inflation happens.

@@ -50,6 +50,10 @@
 
   public static DialogCharInputTypeSelectionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_char_input_type_selection: "
+          + "attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false gives the inflated view parent's layout params but
     // returns the view itself, so bind receives this layout's root rather than parent.
     View root = inflater.inflate(R.layout.dialog_char_input_type_selection, parent, false);
@@ -61,40 +65,72 @@
 
   public static DialogCharInputTypeSelectionBinding bind(View rootView) {
     int id;
-    // Each branch records the id it is about to look up. Breaking out of the labeled block skips
-    // the constructor and leaves that id for the error message below.
+    // Each branch looks up one required view. Breaking out of the labeled block on the first gap
+    // skips the constructor; the code below then rescans and reports every missing view.
     missingId: {
       id = R.id.btnCloseDialogInputMethod;
-      AppCompatImageButton closeDialogButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton closeDialogButton = findOfType(rootView, id, AppCompatImageButton.class);
       if (closeDialogButton == null) {
         break missingId;
       }
 
       id = R.id.btnDoneEditingInputMethod;
-      AppCompatButton doneEditingButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton doneEditingButton = findOfType(rootView, id, AppCompatButton.class);
       if (doneEditingButton == null) {
         break missingId;
       }
 
       id = R.id.rbCharManually;
-      AppCompatRadioButton manualCharRadio = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton manualCharRadio = findOfType(rootView, id, AppCompatRadioButton.class);
       if (manualCharRadio == null) {
         break missingId;
       }
 
       id = R.id.rbCharSelection;
-      AppCompatRadioButton selectionCharRadio = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton selectionCharRadio =
+          findOfType(rootView, id, AppCompatRadioButton.class);
       if (selectionCharRadio == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_char_input_type_selection must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
       }
 
       return new DialogCharInputTypeSelectionBinding((LinearLayout) rootView, closeDialogButton,
           doneEditingButton, manualCharRadio, selectionCharRadio);
     }
-    // getResourceName turns the numeric id back into its package:type/entry form, so the
-    // NullPointerException message identifies the layout entry. If rbCharManually is missing, the
-    // message ends in id/rbCharManually.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id back into its package:type/entry form, so the
+    // NullPointerException message identifies the layout entries. Every missing view is listed in
+    // lookup order, separated by ", "; if only rbCharManually is missing, the message ends in
+    // id/rbCharManually.
+    int[] requiredIds = {
+        R.id.btnCloseDialogInputMethod,
+        R.id.btnDoneEditingInputMethod,
+        R.id.rbCharManually,
+        R.id.rbCharSelection
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Looks up a child by id and checks its class, so a layout entry of the wrong widget type is
+  // reported by its resource name instead of as a bare cast failure. A missing view yields null.
+  private static <T extends View> T findOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
